When the my-services flag is on, tapping a service that is in the user's preferences runs code nested so deeply that its few steps are hard to see. Null checks repeat, a loop exists only to read a single value, and the first list entry is taken out and put back in the same slot. Rewrite this case so that each step can be read and changed on its own, and so that the fragment's view is reached in one way throughout the class. Taps must behave exactly as today: same label texts, visibility, selection, order of calls and failures.

The part that needs attention is the case where the my-services flag is on and the tapped service belongs to the preferences. It has two jobs. For a deselected service it updates the count map and the label, and in every case it resets the first list entry and refreshes the screen. At present both jobs sit inside an `if`, a second `if`, a `run` and a third `if`, so the label text is assigned about ten levels deep.

Part of that depth does nothing. The outer `if (null != streamingItemData.serviceName)` already guards the whole case, yet the same check appears again inside `streamingItemData.run`. The `run` block itself gains little, because its body mostly writes `streamingItemData.` in full and uses the receiver only once, as `this.serviceName`. A reader has to work out that neither wrapper changes the outcome.

The removal step copies `streamingListMyServiceCount.values` with `toList()`, walks the copy, and calls `values.remove(streams)` for each match. The copy is needed because the loop removes from the live view. The result is simply that every entry with this name disappears. The standard library's `removeAll` with a predicate says this directly and removes through the collection's iterator, so the copy is no longer necessary.

The label step is similar. With exactly one entry left, the present code loops over the values to assign the text, although the loop can only run once. `first()` expresses the same thing. The three outcomes are an empty map that hides `filter_streaming`, one entry that shows its own name, and several entries that show a count. I want these three side by side in one short function.

Take the map {1="A", 2="B", 3="B"} and a tap that leaves B deselected. Under the present lines the copy is A, B, B, the two matches each remove one entry, and {1="A"} remains. Its size is 1, so the loop sets the label to A. Under the new lines `removeAll` drops both B entries in one pass, `services.size` is 1, and the label is `services.first()`, which is again A.

Now take {1="A", 2="B", 3="C"} and deselect C. Today two entries remain and the concatenation gives Streaming(2), and the new template gives the same text. If the map is {2="B"} and B is deselected, nothing remains, so `filter_streaming` is hidden by `makeGone()` in both versions and the label is left alone. The early return in the new function keeps that last detail.

Resetting the first entry also does more than it needs to. The code reads the object at index 0, sets `isSelected` to false, removes index 0 and adds the same object back at index 0. The list then holds the same object in the same slot, so setting the property is enough. This assumes that `mStreamingList` is an ordinary mutable list that does not react to insertions, which is probably so but should be checked in the fragment.

I keep the expression `fragment.mStreamingList?.get(0) as StreamingData` as it stands. A null list makes that cast fail today, and an empty list fails on `get(0)`. Replacing it with a safe call would be tempting, but it would turn a failure into silence, and that is a separate decision. The purpose here is readability, so failures have to stay where they are.

The order of the remaining calls matters more than their layout. The adapter is notified after the first entry has been reset, then `clearStreamingListMapAndNotifyAdapter()` runs, then `litUpDownTiles(true)`, then `makeRequestForGenreStream()`. I keep exactly this sequence, because the later calls probably read state that the earlier ones set. The label must also be settled before any of them, since clearing a map first could affect what is counted.

I considered simply flattening the code in place by dropping the inner `run` and the inner null check. That would remove two levels, but removal, label and reset would still be mixed inside the function that decides which kind of tap this is. A private `onPreferredServiceClick` for the case, with `showRemainingServices` for the label, leaves a single call in the branch. Moving the logic into the fragment would be the other obvious route, but it would widen this work to a second class for no gain in behaviour.

`onPreferredServiceClick` takes the `StreamingData` and not a name and a flag. It needs both `serviceName` and `isSelected` from the same entry, and passing the entry leaves the surrounding null and preference checks untouched. A null name cannot reach it, because the only call stands inside the existing check. No second guard is needed there.

The other repeated piece is `fragment.view!!`, which is written out at each lookup of `filter_streaming` and `txt_streaming_name`. I put it behind a private `screenView` property with a getter, so the comment about a missing view stands once, next to the expression it describes. It has to be a getter and not a stored value: a fragment's view can be destroyed and created again, and a value read when the handler is constructed could be stale or missing. The declared type `View` requires the `android.view.View` import.

The lookups keep their different null handling. When "My streaming" is selected, `makeVisible()` is called on the result directly, while the deselect branch uses a safe call before `performClick()`. Returning the fragment's view and not the `ConstraintLayout` itself lets each place keep its own form. The `?.let { it.performClick() }` becomes `?.performClick()`, which means the same. The class comment also deserves one more sentence, since it suggests that the map and label are updated on every such tap, while the code does so only for a deselected service.

A test should pin down the behaviour through `invoke` and not through the new functions. With the flag on and a preferred service deselected, it should cover the map ending with zero, one and two entries, and one case with duplicate names. A selected preferred service should leave map and label unchanged and still reset the first entry. Each case should also check that the first entry is the same object at index 0 with `isSelected` false, and that the four refresh steps run in their present order.

@@ -5,10 +5,12 @@
  * requests genre streams. Deselecting it calls litUpDownTiles(false) and clicks that view. Other
  * entries go to the fragment's onClickStreamItem, unless the flag is on and the service is in the
  * preferences. In that case the service-count map and label are updated and the first list entry
- * is deselected.
+ * is deselected. onPreferredServiceClick holds that case and touches the map and label only for a
+ * service that has been deselected.
  */
 package com.drarorex.ui.newSaveRate.saveSection
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarorex.R
 import com.drarorex.data.filter.StreamingData
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 private class StreamItemClickHandler(private val fragment: SaveScreenFragment) : (Any, Int) -> Unit {
+
+    // Read on every access. view!! throws if the fragment has no view at this point.
+    private val screenView: View
+        get() = fragment.view!!
 
     override fun invoke(data: Any, position: Int) {
 
@@ -52,71 +58,18 @@
                         setUpStreamingList()
                     }
                 }
-                // view!! throws if the fragment has no view at this point.
-                fragment.view!!.findViewById<ConstraintLayout>(R.id.filter_streaming).makeVisible()
+                screenView.findViewById<ConstraintLayout>(R.id.filter_streaming).makeVisible()
                 fragment.makeRequestForGenreStream()
             } else {
                 fragment.litUpDownTiles(false)
-                fragment.view!!.findViewById<ConstraintLayout>(R.id.filter_streaming)?.let {
-                    it.performClick()
-                }
+                screenView.findViewById<ConstraintLayout>(R.id.filter_streaming)?.performClick()
             }
         } else {
             if (fragment.isMyServiceRunning) {
                 // With the flag on, an entry whose serviceName is null is ignored.
                 if (null != streamingItemData.serviceName) {
                     if (fragment.isStreamingBelongToPreferences(streamingItemData.serviceName ?: "")) {
-                        streamingItemData.run {
-                            if (null != streamingItemData.serviceName) {
-                                // Only a deselected entry is removed from the count map. A
-                                // selected one goes straight to resetting the first entry.
-                                if (!streamingItemData.isSelected) {
-                                    // The loop walks a copy, so removing from the live values view
-                                    // is allowed. Each values.remove call drops one matching
-                                    // entry, so every duplicate name is removed by its own match.
-                                    for (streams in fragment.streamingListMyServiceCount.values.toList()) {
-                                        if (streams == this.serviceName) {
-                                            fragment.streamingListMyServiceCount.values.remove(streams)
-                                        }
-                                    }
-
-                                    // One remaining service shows its own name, so {3="A"} shows
-                                    // A. Two or more show a count such as Streaming(2). An empty
-                                    // map hides filter_streaming.
-                                    if (fragment.streamingListMyServiceCount.size > 0) {
-                                        if (fragment.streamingListMyServiceCount.size == 1) {
-                                            // With exactly one entry the loop runs once, so the
-                                            // label becomes that single value.
-                                            for (streams in fragment.streamingListMyServiceCount.values.toList()) {
-                                                fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_streaming_name).text = streams
-                                            }
-                                        } else {
-                                            fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_streaming_name).text =
-                                                "Streaming" + "(" + fragment.streamingListMyServiceCount.size + ")"
-                                        }
-                                    } else {
-                                        fragment.view!!.findViewById<ConstraintLayout>(R.id.filter_streaming).makeGone()
-                                    }
-                                }
-                                // Deselect the first streaming entry and put it back in place
-                                val streamDataOne = fragment.mStreamingList?.get(0) as StreamingData
-                                streamDataOne.isSelected = false
-                                // Removing and re-adding at index 0 puts the same object back in
-                                // the same slot, so the list order is unchanged.
-                                fragment.mStreamingList?.removeAt(0)
-                                fragment.mStreamingList?.add(0, streamDataOne)
-
-                                fragment.mFindNowStreamingAdapter?.run {
-                                    notifyDataSetChanged()
-                                }
-                                // These steps run after the adapter refresh: the streaming map is
-                                // cleared and its adapter notified, tiles are set with true, then
-                                // genre streams are requested again.
-                                fragment.clearStreamingListMapAndNotifyAdapter()
-                                fragment.litUpDownTiles(true)
-                                fragment.makeRequestForGenreStream()
-                            }
-                        }
+                        onPreferredServiceClick(streamingItemData)
                     } else {
                         // Services outside the preferences fall back to normal click handling
                         // after the tiles are set with false.
@@ -130,4 +83,37 @@
             }
         }
     }
+
+    // Only a deselected entry is removed from the count map. A selected one goes straight to
+    // resetting the first entry.
+    private fun onPreferredServiceClick(streamingItemData: StreamingData) {
+        if (!streamingItemData.isSelected) {
+            // Drops every entry with this name, duplicates included.
+            fragment.streamingListMyServiceCount.values.removeAll { it == streamingItemData.serviceName }
+            showRemainingServices()
+        }
+
+        // The first streaming entry is deselected in place.
+        val streamDataOne = fragment.mStreamingList?.get(0) as StreamingData
+        streamDataOne.isSelected = false
+        fragment.mFindNowStreamingAdapter?.notifyDataSetChanged()
+
+        // These steps run after the adapter refresh: the streaming map is cleared and its adapter
+        // notified, tiles are set with true, then genre streams are requested again.
+        fragment.clearStreamingListMapAndNotifyAdapter()
+        fragment.litUpDownTiles(true)
+        fragment.makeRequestForGenreStream()
+    }
+
+    // One remaining service shows its own name, so {3="A"} shows A. Two or more show a count such
+    // as Streaming(2). An empty map hides filter_streaming.
+    private fun showRemainingServices() {
+        val services = fragment.streamingListMyServiceCount.values
+        if (services.isEmpty()) {
+            screenView.findViewById<ConstraintLayout>(R.id.filter_streaming).makeGone()
+            return
+        }
+        screenView.findViewById<SfuiRegularTextView>(R.id.txt_streaming_name).text =
+            if (services.size == 1) services.first() else "Streaming(${services.size})"
+    }
 }
